The anchor card's follow button fails silently. When a follow or unfollow request errors out, the button is simply re-enabled and nothing is recorded. A null response is dropped the same way, and so is a failed load of the anchor's info. A click whose stored status is not one of the known values does nothing and leaves no trace. When a user says the button "didn't work", there is nothing in the device log to show which of these happened.

These failure paths should leave a log entry with the anchor id and the status involved, and successful toggles should leave a lighter debug trace. Nothing the user sees should change.

The follow and unfollow flows both subscribe to `FollowsBatchOperationDao` with two `Action1` callbacks. On success the response callback checks `response != null`. If so, it flips the button through `setAttentionUI` and calls `presenter.requestAnchorUserInfo()`. Either way it then calls `view.setEnabled(true)`. The error callback only calls `view.setEnabled(true)`, so the throwable is discarded. A null response also leaves no trace: the button keeps its old look and nobody learns why. `loadAnchorUserFail(String message)` has an empty body, so even the message the presenter hands over is lost.

The click handler reads the status back from the button tag with `Integer.parseInt`. It then switches on 1/3 (unfollow with confirmation) and 0/2 (follow at once), and there is no default branch. `setAttentionUI` stores any status it is given as the tag, including values outside 0–3. So a server value such as 5 gives a button that does nothing when tapped, and there is no hint of why.

To fix this I use `android.util.Log` with a class-level `TAG`. The fragment has no other logger in use, and this is the platform's standard one, so it needs only one new import. A shared wrapper would be heavier, and the base fragment probably offers nothing for this. I leave every control-flow decision as it is. Each callback still ends in `view.setEnabled(true)`, and the null and error paths still leave the tag and style untouched. No new `else` branch does anything beyond logging. The default case only logs and breaks, which matches today's silent no-op.

Each log line includes `owner_id`, `user.getUser_id()` and the `status` captured at click time. `owner_id` comes from the arguments, while the user id comes from the presenter's answer. If they ever disagree, that is itself a useful clue. The status tells whether the request was a follow or an unfollow and which of the two values in each pair the server gave. Errors go to `Log.e` with the throwable, so the stack trace is kept. Null responses and unknown statuses go to `Log.w`. Successful toggles get a `Log.d`, so a normal session does not flood the log at higher levels. `loadAnchorUserFail` gets a `Log.w` with the owner id and the message. Its javadoc says the failure is "ignored", so I reword it: the views still stay as they were, but the failure is now logged.

Here are two examples. First, an anchor with status 3: the user confirms the dialog and the network call throws. Today the button is re-enabled, still shows "followed", and the log is empty. With the new lines the button behaves exactly the same, and an error entry reads "unfollow request failed, owner_id=…, user_id=…, status=3" with the stack trace attached. Second, a tag holding 5: today the click does nothing at all. After the change the click still does nothing visible, but a warning names status 5 and the user id and says the click was ignored.

Some edge cases need care. The string concatenation runs only inside callbacks and the click path, which are all cheap and rare. `user` is the captured final parameter and is already used in these callbacks, so calling `user.getUser_id()` there adds no new risk. In the `loadAnchorUserFail` path the message may be null. String concatenation turns that into "null" rather than throwing, which is acceptable. I do not log in `setAttentionUI` itself. It runs on every info reload, and the status problem only matters when it is acted on, at click time.

Nothing outside the fragment changes. `newInstance(long, int)` keeps its signature, and both callers that build the fragment for the live player and the replay screen work as before. The bundle keys, the request objects and the event names sent to `VLCEventDao` stay as they are, so no server-facing behaviour moves.

A test should pin down two things. Both error callbacks must still re-enable the clicked view and must not change the tag. A stored status outside 0–3 must still lead to no dialog and no request. Under Robolectric the shadow log can also confirm that an error entry with the throwable shows up for a failing observable, and that a warning for status 5 shows up on click.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * 主播信息的Fragment
  */
 public class SmartAnchorFragment extends BaseFragment implements LiveAnchorContract.View {
+    private static final String TAG = "SmartAnchorFragment";
     /**
      * Stays null until onViewCreated builds it; the follow callbacks also use it to reload the
      * anchor info after a successful request.
@@ -278,8 +280,13 @@
                                                                     setAttentionUI(0, user.getUser_id());
                                                                     break;
                                                             }
+                                                            Log.d(TAG, "unfollow succeeded, owner_id=" + owner_id
+                                                                    + ", user_id=" + user.getUser_id() + ", status=" + status);
                                                             //刷新主播信息
                                                             presenter.requestAnchorUserInfo();
+                                                        } else {
+                                                            Log.w(TAG, "unfollow returned null response, owner_id=" + owner_id
+                                                                    + ", user_id=" + user.getUser_id() + ", status=" + status);
                                                         }
                                                         // The clicked button is re-enabled on both the null
                                                         // and non-null response paths.
@@ -290,6 +297,8 @@
                                                     public void call(Throwable throwable) {
                                                         // A failed request only re-enables the button; the
                                                         // tag and its appearance keep the old status.
+                                                        Log.e(TAG, "unfollow request failed, owner_id=" + owner_id
+                                                                + ", user_id=" + user.getUser_id() + ", status=" + status, throwable);
                                                         view.setEnabled(true);
                                                     }
                                                 });
@@ -338,18 +347,30 @@
                                                     setAttentionUI(0, user.getUser_id());
                                                     break;
                                             }
+                                            Log.d(TAG, "follow succeeded, owner_id=" + owner_id
+                                                    + ", user_id=" + user.getUser_id() + ", status=" + status);
                                             //刷新主播信息
                                             presenter.requestAnchorUserInfo();
+                                        } else {
+                                            Log.w(TAG, "follow returned null response, owner_id=" + owner_id
+                                                    + ", user_id=" + user.getUser_id() + ", status=" + status);
                                         }
                                         view.setEnabled(true);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        Log.e(TAG, "follow request failed, owner_id=" + owner_id
+                                                + ", user_id=" + user.getUser_id() + ", status=" + status, throwable);
                                         view.setEnabled(true);
                                     }
                                 });
                         break;
+                    // An unknown status does nothing on click; it is only reported.
+                    default:
+                        Log.w(TAG, "unexpected follow status " + status + " for user_id="
+                                + user.getUser_id() + ", click ignored");
+                        break;
                 }
             }
         });
@@ -357,11 +378,12 @@
 
 
     /**
-     * A load failure is ignored, and the views keep whatever they showed before.
+     * A load failure is only logged, and the views keep whatever they showed before.
      */
     @UiThread
     @Override
     public void loadAnchorUserFail(String message) {
+        Log.w(TAG, "loadAnchorUserFail owner_id=" + owner_id + ", message=" + message);
     }
 
     @Override
